Every position record the tracker sends ends with a run of fixed NA placeholders. The last field is the one reserved for free-form extra parameters. So there is no way to report readings such as battery level, a temperature or a status text alongside a single position. We want the single-position message to be able to carry a set of named values in that last field, typed as integer, floating point or text. Callers that pass nothing must get exactly today's message, and the login, batch and photo messages stay as they are. A value that would break the record layout must be refused rather than sent.

Today `positionToString` builds one record: date and time, latitude and longitude with their hemispheres, then speed, bearing and altitude. After those comes a fixed tail written as a literal, "NA;NA;NA;NA;" then ";" then "NA;NA". The comment above the format says the trailing fields are fixed NA placeholders, and that is exactly the gap. The very last field is the parameters slot, and nothing in the class can ever put anything there, because `createPositionMessage(Position)` has no way to hand extra data down.

I want an overload, `createPositionMessage(Position, Map<String, ?>)`. The existing one-argument method delegates to it with null, so the call from the client controller, `Protocol.createPositionMessage(position)`, compiles and produces the same string as now. The same pattern applies to the private `positionToString`. The one-argument version stays and delegates with null. That keeps `createBlackBox` untouched, and batch records keep their NA tail exactly as today.

I considered adding explicit arguments for specific readings instead of a map, but the class knows nothing about which readings a device has. A fixed argument list would have to grow every time someone wants another value. A map of named values fits the free-form slot better. Each entry is written as name:type:value, and entries are separated by commas in the map's iteration order. Callers who care about order can pass a LinkedHashMap. The type digit is derived from the Java type of the value: Integer, Long, Short and Byte give 1, Float and Double give 2, and anything else gives 3 with its toString() text. Integral values are written through `longValue()`. Floating values are written with `Locale.ENGLISH` and six decimals, the same locale discipline the rest of the class already follows, so a German default locale cannot turn 21.5 into "21,500000".

The empty case matters most. A null or empty map must produce "NA" in that slot. The record then reads exactly as the old literal did, and nothing changes for a server that is already receiving these messages. That is why the literal "NA;NA" becomes "NA;%s" with the formatted parameters as the last format argument. The field before the parameters stays a literal NA.

The second concern is the record structure. Fields are separated by semicolons, entries by commas and the parts of an entry by colons. Batch records are joined with bars, every message starts with a hash tag, and a line break would end the message on the wire. A name or text value containing any of ";,:|#" or a carriage return or line feed would shift every following field. Quietly escaping or stripping characters would send something other than what the caller asked for, so I refuse such text with an IllegalArgumentException that quotes the offending text. A small check walks the characters against a constant holding those separators. The check runs on the name and on the final text of the value, so a string value such as "a;b" is caught. It also catches a Double's text, though with six fixed decimals in English that can never contain a separator anyway.

Null and empty names, and null values, are refused too. There is nothing sensible to send for them, and "name::" or ":1:5" would only confuse the receiver. Non-finite doubles are refused as well. "%.6f" would write NaN or Infinity into a field typed as a number, which is worse than an early exception at the caller.

Here is one example with the present lines. A position at time 0 with latitude 0, longitude 0 and zero speed, bearing and altitude gives "#D#010170;000000;0000.00000;N;00000.00000;E;0;0;0;NA;NA;NA;NA;;NA;NA". With the new lines, calling the one-argument method or passing an empty map gives that identical string. Passing a LinkedHashMap with fuel mapped to Integer 12 and temp mapped to Double 21.5 gives the same prefix ending in ";;NA;fuel:1:12,temp:2:21.500000". A map holding note mapped to "a;b" throws instead of producing a record with an extra field.

Tests should pin down several things. The one-argument output must be byte-for-byte the same as today's for a few positions, and null and empty maps must equal it. Integer, Long, Double and String values must get their type digits and text, and the iteration order of a LinkedHashMap must be kept. Each separator character must be rejected in both names and values, along with empty names, null values and NaN. One more test should show that `createBlackBox` still ends every record with NA.

The comment above the datapacket format currently says the trailing fields are fixed NA placeholders. That will no longer be true of the last one, so I will reword it to say the last field carries the formatted parameters or NA. The new public overload gets a short Javadoc describing the entry layout and the type digits, so callers know how values will be encoded without reading the helper. `java.util.Map` needs importing. Apart from that, only the new overload, the delegating private method, the changed format and the two helpers are needed. No existing name or signature changes.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,7 +43,18 @@
     }
 
     public static String createPositionMessage(Position pos) {
-        return String.format(Locale.ENGLISH, "#D#%s", positionToString(pos));
+        return createPositionMessage(pos, null);
+    }
+
+    /**
+     * Same as createPositionMessage(Position), but fills the last field of the record with the
+     * given parameters instead of NA. Each entry is written as name:type:value, entries are
+     * separated by commas and kept in the map's iteration order. Integral numbers get type 1,
+     * floating point numbers type 2 and everything else type 3 with its toString() text. A null
+     * or empty map gives the same message as the one-argument method.
+     */
+    public static String createPositionMessage(Position pos, Map<String, ?> params) {
+        return String.format(Locale.ENGLISH, "#D#%s", positionToString(pos, params));
     }
 
     public static String createBlackBox(List<Position> positions) {
@@ -65,6 +77,10 @@
     }
 
     private static String positionToString(Position pos) {
+        return positionToString(pos, null);
+    }
+
+    private static String positionToString(Position pos, Map<String, ?> params) {
 
         Date date = new Date(pos.getTime());
 
@@ -84,7 +100,8 @@
         String longitude = String.format(Locale.ENGLISH, "%03d%08.5f;%c", (int)Math.abs(_lon), (Math.abs(_lon) % 1.0) * 60.0, (_lon < 0)? 'W' : 'E');
 
         // Speed goes from m/s to km/h and is cut to an integer, so 10 m/s becomes 36; bearing and
-        // altitude are also truncated, and the trailing fields are fixed NA placeholders.
+        // altitude are also truncated, and the trailing fields are fixed NA placeholders except
+        // the last one, which carries the formatted parameters or NA when there are none.
         String datapacket = String.format(Locale.ENGLISH,
                         "%s;" +
                         "%s;" +
@@ -94,17 +111,67 @@
                         "%d;" +
                         "NA;NA;NA;NA;" +
                         ";" +
-                        "NA;NA",
+                        "NA;%s",
 
                 timeFormat.format(date), // выбираем формат
                 latitude,
                 longitude,
                 (int) (pos.getSpeed() * 3600.0 / (1000.0)), //meters per sec -> km(m)/h
                 (int) pos.getBearing(),
-                (int) pos.getAltitude()
+                (int) pos.getAltitude(),
+                formatParams(params)
         );
 
         return datapacket;
+    }
+
+    // Characters that would break the record, the batch or the message framing.
+    private static final String PARAM_SEPARATORS = ";,:|#\r\n";
+
+    private static String formatParams(Map<String, ?> params) {
+        if (params == null || params.isEmpty())
+            return "NA";
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || name.isEmpty() || value == null)
+                throw new IllegalArgumentException("Parameter name and value must not be empty: " + name);
+
+            int type;
+            String text;
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                type = 1;
+                text = String.valueOf(((Number) value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number))
+                    throw new IllegalArgumentException("Parameter value is not finite: " + name);
+                type = 2;
+                text = String.format(Locale.ENGLISH, "%.6f", number);
+            } else {
+                type = 3;
+                text = value.toString();
+            }
+
+            checkParamText(name);
+            checkParamText(text);
+
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(String.format(Locale.ENGLISH, "%s:%d:%s", name, type, text));
+        }
+
+        return builder.toString();
+    }
+
+    private static void checkParamText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (PARAM_SEPARATORS.indexOf(text.charAt(i)) >= 0)
+                throw new IllegalArgumentException("Parameter text contains a separator: " + text);
+        }
     }
 
     // #I#size;index;count;date;time;name
